When a remote-learning request fails with an exception that has no message, the error snackbar gets a null message, so the user probably sees a blank or failed snackbar. Both failing requests should always show readable text that identifies the failure.

The two error branches, case 2 for the first request and the default branch for the reload request, cast the value to a Throwable. Each passes `getLocalizedMessage()` straight to `SnackbarHelper.showInActivity`. Many exceptions carry no message: a bare `new IOException()`, a `NullPointerException` raised without detail, or a timeout wrapper. For those the helper receives null. It probably shows an empty bar or throws inside the snackbar code. Either way the user learns nothing about why the brand lookup failed. A message that is only whitespace gives the same empty result.

The fix belongs here, because this consumer decides what text reaches the snackbar. I pick the localized message when it has real content. Otherwise I use the throwable's `toString()`, which always returns at least the exception class name. I considered a fixed string resource instead. The file has no such resource to reference, and the class name is still more useful for diagnosis than nothing. I keep the fallback inline in both branches, not in a shared helper. The two branches already repeat each other on purpose, one per subscription, and inlining keeps the change to the two places that show the error.

Examples. With `new RuntimeException("timeout")` the snackbar shows "timeout" now and still shows "timeout" afterwards. With `new java.io.IOException()` the helper gets null now, and afterwards it gets "java.io.IOException". With a message of "   " it gets three spaces now, and afterwards the `toString()` form, which includes the class name. The loading and success branches do not change. The `requireNonNull` check on the activity still runs before the snackbar call. The comment on the default branch says it shows the failure's localized message, which is no longer always true, so it needs rewording.

A test should check that case 2 and any case outside 0 to 4 (such as 5, which the reload request uses) pass a non-empty message for a message-less throwable. It should also check that they pass the original message unchanged when one is present.

@@ -56,7 +56,12 @@
                 // requireNonNull throws NullPointerException for a null activity before the
                 // snackbar is attempted.
                 Objects.requireNonNull(errorActivity);
-                SnackbarHelper.showInActivity(errorActivity, error.getLocalizedMessage());
+                String errorMessage = error.getLocalizedMessage();
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    // Fall back to the exception type so the snackbar is never blank.
+                    errorMessage = error.toString();
+                }
+                SnackbarHelper.showInActivity(errorActivity, errorMessage);
                 return;
             case 3:
                 BaseActivity resubscribeActivity = activity;
@@ -75,8 +80,13 @@
                 Throwable failure = (Throwable) p;
                 int noneOnFailure = ActivityDeviceAirConditionerSocketTVOrStbRemoteLearning.NONE;
                 Objects.requireNonNull(failedActivity);
-                // Shows the failure's localized message in a snackbar on the activity.
-                SnackbarHelper.showInActivity(failedActivity, failure.getLocalizedMessage());
+                // Shows the failure's localized message in a snackbar on the activity, or the
+                // exception type when the failure carries no usable message.
+                String failureMessage = failure.getLocalizedMessage();
+                if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                    failureMessage = failure.toString();
+                }
+                SnackbarHelper.showInActivity(failedActivity, failureMessage);
         }
     }
 }
